When the about, terms and privacy test fails while waiting for a page, the failure carries no message, so nobody can tell which page was expected or what the screen held instead. Those failures should say both, with the test's checks staying as strict as now.

The test waits for the about texts with `assertTrue(runUntil { ... })` and for each bundled page in the same way. None of these assertions passes a message, so a timeout surfaces as a bare `AssertionError` with a line number. For the about page, the line number at least separates the seller wait from the buyer wait, but it does not reveal which texts the views held. The `WebView` wait is worse, because the same line serves every value of `page`, so even the expected page is unknown. The heading check on the asset has the same gap.

Simply putting a descriptive string in front of `runUntil` is not enough. Kotlin evaluates arguments from left to right, so a message listing the current texts or URLs would be built before the wait starts and would describe the previous screen. I therefore store the result of each wait in a local value first and build the message afterwards. Two small local functions, `texts` and `loadedUrls`, collect what the views hold, using the existing `views` helper. `loadedUrls` also feeds the comparison itself, so the message and the check read the same property.

Take a `page` of `a.html` whose row opens no `WebView`. Today the wait fails without any text; with the new lines the message is "the row opens a.html, but the WebViews last loaded []". If one `WebView` had loaded a different page, that URL would appear between the brackets, and two entries would show that a second `WebView` exists. Likewise, if the buyer button leaves the sellers' text in place, the message includes that text among the views' contents.

The conditions must not loosen: the URL list still has to equal a one-element list, and both about texts still have to match through `showsInAView`. The messages are also built when the checks pass, which costs one extra walk of the view tree per wait and is acceptable in a test. The heading check only needs the asset's path, since that is what distinguishes one turn of the loop from another.

@@ -174,10 +174,14 @@
 
             // About: the buyer button shows the buyers' text in place of the sellers'
             rule.onNodeWithText(main.getString(R.string.more_about_title)).performClick()
+            // Called only after a wait has ended, so a failure names the texts on the screen then.
+            fun texts() = views(main, TextView::class.java).map { it.text.toString() }
             // The seller text shows first; the buyer button replaces it.
-            assertTrue(runUntil { showsInAView(main, main.getString(R.string.about_us_seller_value)) })
+            val sellerShown = runUntil { showsInAView(main, main.getString(R.string.about_us_seller_value)) }
+            assertTrue("the about page opens with the sellers' text, but the views show ${texts()}", sellerShown)
             rule.onNodeWithText(main.getString(R.string.terms_buyer_button_title)).performClick()
-            assertTrue(runUntil { showsInAView(main, main.getString(R.string.about_us_buyer_value)) })
+            val buyerShown = runUntil { showsInAView(main, main.getString(R.string.about_us_buyer_value)) }
+            assertTrue("the buyer button brings the buyers' text, but the views show ${texts()}", buyerShown)
             // Back returns to the more tab, and each loop turn first waits for its FAQ row again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
@@ -188,12 +192,13 @@
                 rule.onNodeWithText(main.getString(row)).performClick()
                 // Comparing with a one-element list asserts that exactly one WebView exists and
                 // that it last loaded the bundled asset page.
-                assertTrue(runUntil {
-                    views(main, WebView::class.java).map { shadowOf(it).lastLoadedUrl } == listOf("file:///android_asset/html/$page")
-                })
+                fun loadedUrls() = views(main, WebView::class.java).map { shadowOf(it).lastLoadedUrl }
+                val opened = runUntil { loadedUrls() == listOf("file:///android_asset/html/$page") }
+                // The message is built after the wait, so it lists the URLs as they were at its end.
+                assertTrue("the row opens $page, but the WebViews last loaded ${loadedUrls()}", opened)
                 // The shadow WebView only records the URL, so the asset is read directly to
                 // confirm it exists and has a heading.
-                assertTrue(main.assets.open("html/$page").reader().readText().contains("<h1>"))
+                assertTrue("html/$page has a heading", main.assets.open("html/$page").reader().readText().contains("<h1>"))
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             }
         }
